The TB-303 panel edits one step at a time: key, transpose, mode, accent and slide are each set by hand. There is no way to carry a finished step's settings onto another step, or into another pattern of the sequence, without setting every value again. The panel should keep a one-step clipboard. Input handling should be able to take the values of the step being edited and write them onto whichever step is being edited later. It should also be able to put back the step the last paste overwrote, so a paste onto the wrong step can be taken back.

Today the panel knows which step is being edited from two things. The StepPosition picks the pattern out of the sequence, and patternIndex picks the step inside it. getPattern looks the pattern up fresh on every call. changeTranspose and updateStepView both fetch the step with the same expression, getPattern().getStep(patternIndex.getValue().intValue()), and then read or write its public fields directly. The only step edit that lives in the panel itself is the transpose toggle. Everything else is done by the input handler, which reaches in through getPattern and patternIndex and then calls updateStepView or updateEnabled. Nothing in the panel remembers step values beyond the step objects themselves, so moving a step's settings somewhere else means re-entering them one by one.

The step is the natural unit to copy, because the panel already treats it as one. updateStepView reads exactly five values from it to draw the screen: key, which picks the entry in KeyboardPanel.keyLayouts, plus transpose, mode, accent and slide. Those five are the whole editable state the panel shows, and I take that set as the content of a copied step.

The first decision is what the clipboard holds. The obvious shortcut is to keep a reference to the PatternStep that was copied. That is wrong here. Step objects are long-lived and are returned as the same instance on every lookup; the device screen test asserts assertSame on getStep(0). A held reference would therefore keep following the source step. Copy step 3, change its accent, paste onto step 7, and step 7 would get the changed accent rather than what was copied. So the clipboard stores the five values, taken at copy time, in a small private value class. That class has a way to read them from a step and a way to write them onto a step. It is private to the panel because nothing outside needs its shape.

The second decision is where a paste lands. Since getPattern resolves the position on every call, a paste done after the position has moved writes into the newly selected pattern. That is exactly what cross-pattern copying needs, and it costs nothing extra. I also pull the repeated step lookup into a single private helper. Copy, changeTranspose and updateStepView then all fetch "the step being edited" the same way. That keeps the new code from adding a third and fourth copy of the expression.

Undo is where the position matters most. If undo simply wrote the saved values back onto "the current step", it would hit the wrong step as soon as the user moved patternIndex or switched pattern after pasting. So at paste time I record three things: the values being overwritten, the Pattern object the paste went into, and the index. Undo writes the values back onto undoPattern.getStep(undoIndex), wherever the view is now. I keep the Pattern object rather than the position index, because what matters is which pattern was written to, not which slot of the sequence happened to select it.

I keep undo to one level. A history stack would need rules for how it interacts with the direct field edits the input handler does, and the panel sees none of those edits. One level covers the real need, which is taking back a paste onto the wrong step. After an undo, the three undo fields are cleared. A second undo, or an undo before any paste, returns false and touches nothing. Paste likewise returns false and does nothing when nothing has been copied yet. A caller such as the input handler can use the result to decide whether anything happened. A query for whether the clipboard holds a step lets the UI grey out a paste control.

One consequence of restoring a whole snapshot needs stating. If the user pastes and then toggles transpose on the same step, undo puts back the state from before the paste, so the transpose change is undone too. I think that is the expected meaning of "undo the paste", and I say so in the method comment rather than trying to merge changes field by field.

After both paste and undo I call updateStepView. For paste the target is always the step on screen, so the redraw is required. For undo the restored step may be in another pattern or at another index. The redraw is then harmless, because updateStepView only reads the current step, and I note that in a comment. Copy changes no step and draws nothing. Neither paste nor undo touches enabled or the step count, so there is no reason to call refresh or updateEnabled.

An example with values. Step 3 of the current pattern has key 5, transpose 1, mode false, accent true and slide false. Step 7 has key 0, transpose 0 and all flags false. Today there is no operation that moves those values. The user has to press key button 5, toggle transpose up and toggle accent on step 7. With the new lines: copy at index 3 stores (5, 1, false, true, false). Moving patternIndex to 7 and pasting records (0, 0, false, false, false) together with the pattern and index 7, then sets step 7 to key 5, transpose 1 and accent true. updateStepView then places keyLabel at keyLayouts[5], shows nubLabel because transpose is 1, hides laneLabel, and shows footerLabel for the accent. Undo then returns step 7 to key 0 and transpose 0 and hides those labels again.

A second example covers the cross-pattern case. Copy in pattern A at index 2, switch the position so getPattern returns pattern B, paste at index 2, then switch back to A. Undo writes the saved values into pattern B's step 2, not pattern A's, because the stored Pattern reference is B. Under the present lines none of this exists.

Edge cases I check. Copying and then pasting onto the same step is harmless: the values are identical, and undo restores the same values. The key stored in the clipboard always came from a real step. ControlHandler sets key from the 13 key buttons to a value from 0 to 12, so a pasted key stays within keyLayouts. patternIndex is not changed by any of the new operations, so the 0 to 98 range the handler keeps is untouched. The step fields are probably plain public fields: changeTranspose already assigns transpose, and the handler sets key. The value class assumes key and transpose are int and the three flags are boolean, matching how updateStepView uses them. That typing still has to be checked against PatternStep.

Nothing existing changes for callers. getPattern, patternIndex, changeTranspose, updateStepView, updateEnabled and the Scene methods keep their signatures and behaviour. The handler's calls and the tests' use of getView and getPattern compile and act as before. Wiring buttons or shortcuts to the new operations belongs to the input handler and is not part of this file. The class header comment is extended to describe the clipboard, so the description of what the panel owns stays true.

A test should pin down the following. A paste after further edits to the source step still writes the values as they were at copy time. A paste after switching the position lands in the newly selected pattern. Undo restores into the pattern and index that were pasted to, even after the view has moved. Paste with an empty clipboard, and undo without a pending paste or a second time, return false and leave the step unchanged. The step view labels match the pasted values right after a paste.

@@ -5,6 +5,10 @@
  * redraws; a patternIndex change only redraws the step view. ControlHandler edits steps through
  * getPattern and patternIndex and then calls the matching update method, while the mixer slots are
  * bound straight to synth parameters.
+ *
+ * The panel also keeps a one-step clipboard. copyStep takes the values of the step being edited,
+ * pasteStep writes them onto whichever step is being edited then, even in another pattern, and
+ * undoPaste puts back what the last paste overwrote, in the pattern and at the index it went to.
  */
 package de.torvetec.application.audiotoolsketch.tb303;
 
@@ -49,6 +53,21 @@
 
     private final BaseBinding[] bindings;
 
+    /**
+     * Values taken by the last copy, or null before the first one. The values are copied out of
+     * the step rather than holding the step itself, so later edits to the source do not leak into
+     * a paste.
+     */
+    private StepSnapshot clipboard;
+
+    /**
+     * What the last paste overwrote, together with where it lives, so it can be put back even
+     * after the position or patternIndex has moved on. All three are cleared once used.
+     */
+    private StepSnapshot undoSnapshot;
+    private Pattern undoPattern;
+    private int undoIndex;
+
     public Tb303Panel(final TB303Model tbModel) {
         model = tbModel;
         layout = new Tb303Layout();
@@ -103,11 +122,18 @@
     }
 
     /**
+     * The step patternIndex picks inside the pattern the position selects now.
+     */
+    private PatternStep currentStep() {
+        return getPattern().getStep(patternIndex.getValue().intValue());
+    }
+
+    /**
      * Toggles transpose between dir and 0. With dir 1, a value of 1 becomes 0, and 0 or -1 becomes
      * 1. Any dir other than 1 or -1 leaves the step unchanged but still redraws.
      */
     public final void changeTranspose(final int dir) {
-        final PatternStep step = getPattern().getStep(patternIndex.getValue().intValue());
+        final PatternStep step = currentStep();
         final int trans = step.transpose;
 
         if (1 == dir) {
@@ -118,6 +144,62 @@
         }
 
         updateStepView();
+    }
+
+    /**
+     * Takes the key, transpose, mode, accent and slide of the step being edited. The step itself
+     * is left as it is.
+     */
+    public final void copyStep() {
+        clipboard = StepSnapshot.of(currentStep());
+    }
+
+    public final boolean hasCopiedStep() {
+        return null != clipboard;
+    }
+
+    /**
+     * Writes the copied values onto the step being edited and remembers what they replaced. Does
+     * nothing and returns false when nothing has been copied yet.
+     */
+    public final boolean pasteStep() {
+        if (null == clipboard) {
+            return false;
+        }
+
+        final Pattern pattern = getPattern();
+        final int index = patternIndex.getValue().intValue();
+        final PatternStep step = pattern.getStep(index);
+
+        undoSnapshot = StepSnapshot.of(step);
+        undoPattern = pattern;
+        undoIndex = index;
+
+        clipboard.applyTo(step);
+        updateStepView();
+        return true;
+    }
+
+    /**
+     * Puts back the whole step as it was before the last paste, including any edit made to it
+     * since. Only one paste can be undone; a second call, or a call before any paste, returns
+     * false and changes nothing.
+     */
+    public final boolean undoPaste() {
+        if (null == undoSnapshot) {
+            return false;
+        }
+
+        undoSnapshot.applyTo(undoPattern.getStep(undoIndex));
+
+        undoSnapshot = null;
+        undoPattern = null;
+        undoIndex = 0;
+
+        // The restored step may belong to another pattern or index than the one on screen;
+        // redrawing is harmless then and needed otherwise.
+        updateStepView();
+        return true;
     }
 
     // Scene
@@ -150,7 +232,7 @@
     }
 
     public final void updateStepView() {
-        final PatternStep step = getPattern().getStep(patternIndex.getValue().intValue());
+        final PatternStep step = currentStep();
 
         // keyLayouts is indexed by step.key, which ControlHandler sets from the 13 key buttons to
         // a value from 0 to 12.
@@ -177,4 +259,37 @@
     public final Pattern getPattern() {
         return model.sequence.get(position.getIndex());
     }
+
+    /**
+     * The editable values of one step, held apart from any pattern. A pasted key always comes
+     * from a real step, so it stays within keyLayouts.
+     */
+    private static final class StepSnapshot {
+        private final int key;
+        private final int transpose;
+        private final boolean mode;
+        private final boolean accent;
+        private final boolean slide;
+
+        private StepSnapshot(final int key, final int transpose, final boolean mode,
+                final boolean accent, final boolean slide) {
+            this.key = key;
+            this.transpose = transpose;
+            this.mode = mode;
+            this.accent = accent;
+            this.slide = slide;
+        }
+
+        static StepSnapshot of(final PatternStep step) {
+            return new StepSnapshot(step.key, step.transpose, step.mode, step.accent, step.slide);
+        }
+
+        void applyTo(final PatternStep step) {
+            step.key = key;
+            step.transpose = transpose;
+            step.mode = mode;
+            step.accent = accent;
+            step.slide = slide;
+        }
+    }
 }
